JszEntity puts its two image strings into the Parcel whatever their length. If one holds a whole picture as text, the record can exceed what Android lets an Intent or saved state carry, and the app crashes on handover. A record should always stay transferable: an oversized image should arrive as null, while normal image values and every other field arrive unchanged.

writeToParcel hands img_A and img_B straight to dest.writeString, with no regard for how long they are. The other values I can see around them, tiancha, result and msg, are probably short, but an image field is different: it may hold a short address or, if the backend sends the picture inline, the entire encoded picture. Which of the two the backend sends still has to be checked, but nothing in these lines protects against the second. Parcel stores strings as two bytes per char, and Binder's transaction buffer is about 1 MB for the whole process, so one inline photo is enough to make starting an activity fail with TransactionTooLargeException.

Take an img_A of 900,000 chars. Today it is written whole and takes roughly 1.8 MB, which cannot cross Binder. With a ceiling of 64 * 1024 chars per image, that slot carries null and the rest of the record goes through. An img_A holding a 60-char address is under the ceiling and is written exactly as it is now. With both images at the ceiling, they take about 256 KB together, which leaves room for the remaining strings and for other transactions in flight.

I considered cutting the text to the ceiling, but a truncated encoded picture is no longer a usable picture, and a receiver could not tell it from a good one. Null is honest and already a legal value for these fields. I also considered leaving the images out of the Parcel altogether, but that would take short values away from receivers that get them today. Checking the length in the setters would be wrong too: the object in memory may hold a large image without harm, and only the transfer is limited. So the check belongs at the point of writing, and the sender's own object keeps its full text.

The slot must still be written when the image is dropped, because reading is by position. Skipping the write would shift result into an image slot and everything after it as well. Writing null keeps the count and order, so the reading constructor needs no change. Receivers do see a difference for oversized images, and they seem able to live with it: the bind screen loads getImg_A through Glide with a default drawable for errors, and the detail screen requests the photo by id. The comments on writing should say that image slots may be null.

A test should pin the boundary: 65,536 chars survive a round trip and 65,537 come back as null, for each image separately. It should also check that result, msg and tixing keep their values when both images are dropped, that a null image stays null, and that the source object's getters still return the long text after writing. One limit remains: the ceiling applies per record, so a long list of records with images just under it could still be too large for one Intent.

@@ -2,7 +2,8 @@
  * Carries one record of 19 string fields and passes it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor share one fixed field order, which differs
  * from the declaration order near the end, and CREATOR connects that constructor to Android's
- * unmarshalling. The remaining methods are plain getters and setters with no checks.
+ * unmarshalling. Image text too long to travel in a Parcel is replaced with null by forParcel
+ * while writing. The remaining methods are plain getters and setters with no checks.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -230,9 +231,27 @@
     }
 
     /**
-     * Writes the same 19 strings in the same order the constructor reads them, slot 15 being img_A
-     * and slot 19 tixing; a field added here must be added to the constructor at the same
-     * position.
+     * Longest image text, in chars, that is put into a Parcel. A Parcel stores two bytes per char,
+     * so both images together take at most about 256 KB of Binder's buffer of about 1 MB.
+     */
+    private static final int MAX_PARCEL_IMAGE_CHARS = 64 * 1024;
+
+    /**
+     * Returns the image text as it is when it fits the limit, otherwise null. It is never
+     * shortened, since a cut image text could not be shown anyway.
+     */
+    private static String forParcel(String image) {
+        if (image != null && image.length() > MAX_PARCEL_IMAGE_CHARS) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Writes 19 strings in the same order the constructor reads them, slot 15 being img_A and
+     * slot 19 tixing; a field added here must be added to the constructor at the same position.
+     * An oversized img_A or img_B is written as null, so its slot is still filled and the later
+     * fields keep their positions. This object itself keeps the full text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,8 +269,8 @@
         dest.writeString(chepai);
         dest.writeString(yi);
         dest.writeString(tiancha);
-        dest.writeString(img_A);
-        dest.writeString(img_B);
+        dest.writeString(forParcel(img_A));
+        dest.writeString(forParcel(img_B));
         dest.writeString(result);
         dest.writeString(msg);
         dest.writeString(tixing);
